The repeat-text screen has four tappable actions (generate, back, copy, share) and three repeat options (index, space, line). The binding only exposes the views one by one, so every screen using it must wire each action and each option separately. Today that is four near-identical click-listener calls, and any option listener would need three more. If one is forgotten, that button or box silently does nothing. The binding should offer a single call that sets one click listener on all four actions, and another that sets one checked-change listener on all three options. The existing fields must keep working.

The binding looks up each child view once in its private constructor and keeps it in a public final field. That is all it offers. A screen that wants to react to taps has to reach into the fields itself. The repeat-text fragment does exactly that. It calls setOnClickListener with itself on viewGenerate, ivBackBtn, ivCopyText and ivShareText, in four separate statements. It also pulls checkBoxIndex, checkBoxSpace and checkBoxLine into its own fields so it can read them.

The weakness is that the binding knows which views form a group, but it does not say so. The four action views all go to the same kind of handler. The three check boxes are the three repeat options. If a fifth action or a fourth option is ever added to the layout, every caller has to learn about it and add another line. A missed line is not an error. The button just stays inert.

I want two small methods on the binding. setOnActionClickListener(View.OnClickListener) gives one listener to generate, back, copy and share. setOnOptionCheckedChangeListener(CompoundButton.OnCheckedChangeListener) gives one listener to the index, space and line boxes. To keep the grouping in one place, the constructor also builds two private arrays right after the lookups: actionViews holds the four action views and optionCheckBoxes holds the three boxes. Each method loops over its array. When the layout grows, only the constructor line that lists the group changes.

I considered writing the four setOnClickListener calls straight into the method body instead of keeping arrays. That also works. But then the membership of each group is repeated in every helper that ever touches the group. The arrays cost two fields and make the grouping a single fact. I also considered making the arrays public. Exposing a mutable array from a final class would let a caller swap entries, and the binding's fields are deliberately final, so the arrays stay private.

The individual public fields stay exactly as they are. Every current use keeps compiling and gets the same view as before, including binding!!.viewGenerate.setOnClickListener(this) and the checkbox fields the fragment reads. The new methods are purely additive. With the fragment as it is, calling setOnActionClickListener(this) would have the same effect as its four existing calls. Today, leaving out the ivShareText line means share does nothing. With the new method, one call covers all four views, so that gap cannot open.

Edge cases follow from the platform calls the loops make. Passing null to setOnActionClickListener calls setOnClickListener(null) on each of the four views, which removes their listeners. Passing null to the option method calls setOnCheckedChangeListener(null) on each box, which removes those listeners. Each call replaces whatever listener a view had before, just as a direct call would. Order inside a group does not matter, because every member gets the same listener.

A view missing from the inflated layout is the other edge. findViewById then returned null, so the array holds a null entry. The loop throws NullPointerException when it reaches that entry. A caller calling the method on that field directly would also get NullPointerException, just at a different call site. I do not add a null skip. That would hide a broken layout, which the rest of the class does not do.

Beyond the methods, the class comment at the top has to mention the two wiring helpers. Otherwise it describes only inflate and bind. The import of android.widget.CompoundButton is new, because the option listener type is nested there. CheckBox extends CompoundButton, so setOnCheckedChangeListener is available on every element of optionCheckBoxes without a cast.

A test should bind a LinearLayout that holds views with the seven ids and call setOnActionClickListener with a recording listener. It should then performClick on each of the four action views and check the listener saw four clicks, each with the matching view. Toggling each of the three boxes after setOnOptionCheckedChangeListener should report each box with its new state. Calling both methods with null and repeating the clicks and toggles should record nothing. A last case should bind a layout missing iv_shareText and check that setOnActionClickListener throws NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates the repeat-text screen's layout and looks up its twelve child views once, keeping them
  * in public final fields so the screen can read them without repeated lookups. inflate creates the
  * view tree and bind wraps an existing one. Both end in the private constructor, which does the
- * lookups.
+ * lookups. The two listener helpers give one click listener to every action view and one
+ * checked-change listener to every repeat option, so a screen need not wire each view by hand.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
     public final ImageView ivBackBtn;
     public final ImageView ivCopyText;
     public final ImageView ivShareText;
+    /** The generate, back, copy and share views, which all take the same click listener. */
+    private final View[] actionViews;
+    /** The index, space and line repeat options, which all take the same checked-change listener. */
+    private final CheckBox[] optionCheckBoxes;
 
     /**
      * Each field is looked up by id beneath the root, so rootView must be an inflated
@@ -54,10 +60,32 @@
         ivBackBtn = rootView.findViewById(R.id.iv_backBtn);
         ivCopyText = rootView.findViewById(R.id.iv_copyText);
         ivShareText = rootView.findViewById(R.id.iv_shareText);
+        actionViews = new View[] {viewGenerate, ivBackBtn, ivCopyText, ivShareText};
+        optionCheckBoxes = new CheckBox[] {checkBoxIndex, checkBoxSpace, checkBoxLine};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets listener on the generate, back, copy and share views, replacing any listener they had.
+     * Passing null removes it from all four.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (View action : actionViews) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets listener on the index, space and line check boxes, replacing any listener they had.
+     * Passing null removes it from all three.
+     */
+    public void setOnOptionCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox option : optionCheckBoxes) {
+            option.setOnCheckedChangeListener(listener);
+        }
     }
 
     public static FragmentRepeatTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
